An element records whether its value counts up or down across printed copies and by what interval, but it cannot say what text a given copy should carry. It should be able to answer that for any copy: move the trailing number by the interval, keep leading zeros, and stop at zero when counting down. Elements without serialization or trailing digits keep their value. Existing screens and drawing stay as they are.

The element holds serialize, where 0 is off, 1 counts up and 2 counts down, and num, the interval. Those are settings only. Nothing beside them turns the settings and the value into the text of a particular copy, so whoever prints a run has to know the meaning of 1 and 2 and work out the number itself. The QR attribute screen already compares serialize with 1, and the drawing task builds its QR bitmap straight from v, so the element is the natural common place for a rule about its own value.

I want a method that takes the index of a copy and returns the text, with index 0 being the first copy and giving v itself. The alternative is to advance v in place after each copy, but then the stored starting value is lost and the result depends on how often it was called. Working from v and an index each time leaves the element untouched and lets copies be asked for in any order. I add no field, so nothing extra has to be carried along with the element. LabelBaseView takes num into its own serNum and probably has some counting of its own; whether it should move over to this method still has to be checked, and I leave it alone here.

Only the run of digits at the end of v moves. With v "A098", serialize 1 and num 5, the element today offers just "A098" whatever the copy. With the new method index 0 gives "A098", index 1 gives "A103" and index 2 gives "A108". Padding goes back to the original width, so "A007" with an interval of 1 becomes "A008" and not "A8", while "SN9" grows to "SN10" because dropping a digit would be worse than a longer text.

Counting down needs a floor. "A002" with serialize 2 and num 1 gives "A001", then "A000", and then stays at "A000". A negative number would put a minus sign in the middle of the text, which reads as a separator and may not be allowed in a barcode. Barcode and QR content can also hold more digits than a long can, so I use BigInteger for the number, and I widen num times the index to long before multiplying. I match only the characters 0 to 9, because a wider digit test would accept other scripts and rewrite them as ASCII.

A null v, a serialize of 0 and a value such as "ABC" with no digits at the end all come back unchanged. Tests should pin those three, the first copy being equal to v, the padded and the growing case, the stop at zero, and a value of about thirty digits. One should also check that v is the same after several calls.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.zalvobex.elabel.view.label.EBaseView;
+
+import java.math.BigInteger;
 
 /**
  * One label element: its box (x, y, w, h, content pixels), its value and the attributes of its
@@ -31,7 +33,7 @@
     public String font_weight; //bold/normal
     public String font_underline; //on/off
     public int serialize; //0不序列化 1递增 2递减
-    public int num; //序列化间隔
+    public int num; //序列化间隔, 见valueForCopy
     public int line_style; //0实线 1虚线
     public int line_size;
     public int fillet; //圆角
@@ -46,6 +48,35 @@
 
     public ViewInfo(EBaseView.ViewType type) {
         this.type = type;
+    }
+
+    /**
+     * The text for the copy with the given index; index 0 is the first copy and gives v itself.
+     * The digits at the end of v move by num per copy, up or down as serialize says, and keep
+     * their leading zeros. Without serialization or trailing digits every copy gets v.
+     */
+    public String valueForCopy(int index) {
+        if (v == null || (serialize != 1 && serialize != 2)) {
+            return v;
+        }
+        int start = v.length();
+        while (start > 0 && v.charAt(start - 1) >= '0' && v.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == v.length()) {
+            return v;
+        }
+        String digits = v.substring(start);
+        BigInteger step = BigInteger.valueOf((long) num * index);
+        BigInteger number = new BigInteger(digits);
+        number = serialize == 1 ? number.add(step) : number.subtract(step);
+        // Stop at zero: a minus sign would end up in the middle of the text.
+        String moved = number.max(BigInteger.ZERO).toString();
+        StringBuilder result = new StringBuilder(v.substring(0, start));
+        for (int i = moved.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(moved).toString();
     }
 
     protected ViewInfo(Parcel in) {
